The calls that fetch a PayPal token, update PayPal payment data and create a booking can leave the caller waiting forever. A reply whose "status" is false, a body that cannot be read, or, for the two PayPal calls, a failed request, produces only a log line. The booking call's own comment even promises that a status-false reply reaches onFail, which it does not. Every reply to these three calls should end in exactly one outcome for the caller. Payment and booking screens need this so they can stop waiting and show an error.

Today doPaypalUpData, getPayPalToken and doBookCreate follow one shape. Each anonymous HttpRequestCallback logs the reply, builds a JSONObject, reads getBoolean("status") and calls the caller's onSuccess only when it is true. Nothing else happens. There is no else branch, so a status-false reply produces no callback. The catch only logs, so a body that is not JSON or lacks "status" also produces no callback. In the two PayPal methods, onFail only logs the failure text. The comment above doPaypalUpData admits that the caller hears nothing in those cases. The doc on doBookCreate claims a status-false reply goes to onFail, and that claim is simply false for the lines under it.

This matters because of how these methods are used. The manager probably passes a user-facing callback straight through, and payment or booking UI usually waits on that callback. With a silent failure path, a spinner never stops or a purchase flow never resumes. Only the success path, and for the booking call a failed request, can free the caller today.

I want the three methods to share one way of reading a status reply, and that way must always end in an outcome. I will add a private abstract nested class, StatusReplyCallback, extending HttpRequestCallback. It overrides onSuccess, logs the body with a prefix passed to its constructor, reads the status, and then calls exactly one of two hooks. onAccepted runs when status is true. onRejected runs when status is false or when the body cannot be read. An unreadable body is treated as a rejection rather than getting a third hook, because all three handlers want to give their caller the same thing in both cases: the raw response through onFail.

Another option is to add an else branch and a call in the catch to each method separately. That fixes the symptom, but it keeps three copies of the same parse-and-branch block. It also invites the next mistake, and the catch shape makes that mistake easy. In the present code, one catch (Exception e) guards both the parsing and the caller's own onSuccess. If I simply call onFail from that catch, a caller whose onSuccess throws would then also receive onFail, and it would hear about one reply twice. The base class avoids this by keeping two separate try blocks. The first covers only new JSONObject(result).getBoolean("status"). When it fails, it logs with the error prefix and sets status to false. The second wraps the hook call and only logs. So an exception thrown from the caller's own callback still ends as a log line, exactly as it does now, and is never turned into a second outcome.

Keeping the log output stable shapes the constructor. Each method has its own reply line ("doPaypalUpData result：", "getPayPalToken result：", "doBookCreate result："). Each also logs errors with its own message and the exception ("doPaypalUpData error...", "getPayPalToken error...", "activite error..."). So the class takes both a replyLog and an errorLog. The debug line is written before parsing, as it is today, and the error line is written with the exception for both the parse failure and a throwing hook, as the current catch blocks do. The odd "activite" spelling stays because it is existing log text.

Request failures do not pass through onSuccess. The base class leaves onFail alone, and each anonymous subclass keeps its own override. For the two PayPal methods I keep the existing error log and add the forward to callback.onFail with the failure text. doBookCreate already forwards its failure text, so its onFail stays as it is.

doBookCreate keeps its one quirk on the success path: onAccepted hands the caller an empty string, not the body, because callers of that method probably only care that the booking exists. On the rejection path it now passes the raw response. That matches the PayPal methods and doPostPaySucc, and it lets a caller inspect an error field if the server sent one.

Here is a concrete case. Suppose getPayPalToken receives {"status":false,"msg":"expired"}. Today the debug line is logged, status is false, the if does not run, and the caller's callback is never touched. Under the new lines the same debug line is logged, onRejected runs, and the caller's onFail receives the string {"status":false,"msg":"expired"}. A second case: suppose doBookCreate receives an HTML error page. Today new JSONObject throws, "activite error..." is logged with the exception, and nothing else happens. Under the new lines the same error line is logged, status becomes false, and onFail receives the HTML text, which tells the caller that the booking did not go through.

A few edge cases need care. A null body makes the JSONObject constructor throw something other than a JSONException. The first try therefore catches Exception, as the old catch blocks did, and the result is onRejected with null. A "status" value that the JSON library coerces, such as the string "true", still counts as true, because the same getBoolean call is used. If a caller's onFail throws inside onRejected, the error is logged and the request ends there. That path is new only in the sense that the call was never made before.

The rest of the file is deliberately left alone. doPostPaySucc already reports every outcome, and its log level and printStackTrace handling differ, so moving it onto the new class would change its output for no gain. The order calls, the settings call and the pure pass-through methods have different contracts, and those contracts are outside this task. I also keep the class private, so no other file can come to depend on it, and every public-facing method signature stays the same. The header comment of the file, the comments above doPaypalUpData and getPayPalToken, and the doc of doBookCreate all describe the silent paths or the parse block, so each of them needs rewording to state the new guarantee.

There is one compile detail. The subclasses override package-private abstract methods, which works because they are anonymous classes inside the same top-level class. Because HttpRequestCallback is a concrete class whose onFail and onSuccess are already invoked through super elsewhere in this file, extending it with an abstract subclass needs nothing new. doCreatOrder calls super.onFail, but it still extends HttpRequestCallback directly and is not affected.

A test should stub the HTTP layer so that it delivers a chosen body or failure. For each of the three methods it should assert that status true gives exactly one onSuccess, with the body for the PayPal calls and an empty string for the booking. Status false and an unparsable body should each give exactly one onFail carrying the raw body. A request failure should give exactly one onFail carrying the failure text. A caller whose onSuccess throws should not also receive onFail. Callers that only handled success will now see onFail for these three calls where before they saw nothing. That is the intended difference, and it is the only behaviour a caller can notice.

@@ -2,8 +2,10 @@
  * Wraps the SDK's HTTP calls to its backend. Each static method hands a parameter map, and
  * sometimes a URL and a target class, to HttpProxy together with an anonymous HttpRequestCallback,
  * which reads the reply before notifying the caller's own callback. Most handlers parse the JSON
- * body and branch on its boolean "status" field. Some pass results straight through, and a few
- * discard the reply. The settings and game-URL calls also write what they receive into the Config
+ * body and branch on its boolean "status" field; the payment-token, payment-update and booking
+ * handlers share one base callback for this, which hands every such reply, even an unreadable
+ * one, to the caller. Some pass results straight through, and a few discard the reply. The
+ * settings and game-URL calls also write what they receive into the Config
  * singleton, so code that later reads those Config values sees them only after the reply has been
  * handled; the methods return nothing and report results only through callbacks.
  */
@@ -41,6 +43,55 @@
      * the handlers below.
      */
     private static final String TAG = GameHttpPresenter.class.getSimpleName();
+
+    /**
+     * Reads a reply whose JSON body carries a boolean "status" field and ends every reply in
+     * exactly one outcome: onAccepted when status is true, onRejected when status is false or the
+     * body is not JSON or has no "status". Both hooks receive the raw body. The reply is first
+     * logged with replyLog; an unreadable body, or an exception thrown while a hook runs (the
+     * caller's own callback included), is logged with errorLog. Such an exception is not turned
+     * into a second outcome, so a caller is never told twice about one reply. Request failures do
+     * not pass through here; they reach onFail, which each handler overrides itself.
+     */
+    private abstract static class StatusReplyCallback extends HttpRequestCallback {
+
+        private final String replyLog;
+        private final String errorLog;
+
+        StatusReplyCallback(String replyLog, String errorLog) {
+            this.replyLog = replyLog;
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            SDKLog.d(TAG, replyLog + result);
+
+            boolean status;
+            try {
+                status = new JSONObject(result).getBoolean("status");
+            } catch (Exception e) {
+                SDKLog.e(TAG, errorLog, e);
+                status = false;
+            }
+
+            try {
+                if (status) {
+                    onAccepted(result);
+                } else {
+                    onRejected(result);
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, errorLog, e);
+            }
+        }
+
+        /** Runs when "status" is true. */
+        abstract void onAccepted(String result);
+
+        /** Runs when "status" is false, or when the body cannot be read at all. */
+        abstract void onRejected(String result);
+    }
 
     /**
      * Fetches the system settings and copies them into Config. The caller's callback gets
@@ -390,30 +441,26 @@
     /** pyapl支付信息更新接口 **/
     static void doPaypalUpData(String url, Map<String, String> params, Class target, final HttpRequestCallback callback) {
 
-        // Only a status-true reply reaches the caller, through onSuccess with the raw response. A
-        // status-false reply, a parse error, or a request failure is only logged, so a caller
-        // waiting on this callback hears nothing in those cases.
-        HttpProxy.post(url, params, target, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    SDKLog.d(TAG, "doPaypalUpData result：" + result);
-
-                    JSONObject objResult = new JSONObject(result);
-                    Boolean status = objResult.getBoolean("status");
-                    if (status) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "doPaypalUpData error...", e);
-                }
-
+        // Every reply reaches the caller: onSuccess with the raw response when status is true, and
+        // onFail with the raw response when status is false or the body cannot be read. A request
+        // failure goes to onFail with its failure text. Unreadable bodies and request failures are
+        // still logged as errors.
+        HttpProxy.post(url, params, target, new StatusReplyCallback("doPaypalUpData result：", "doPaypalUpData error...") {
+
+            @Override
+            void onAccepted(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onRejected(String result) {
+                callback.onFail(result);
             }
 
             @Override
             public void onFail(String result) {
                 SDKLog.e(TAG, "doPaypalUpData error..." + result);
+                callback.onFail(result);
             }
         });
     }
@@ -421,57 +468,45 @@
 
     /** PayPal token获取接口 **/
     static void getPayPalToken(Map<String, String> params, Class target, final HttpRequestCallback callback) {
-        // Follows the same pattern as doPaypalUpData. The raw response is forwarded only when
-        // status is true, and the caller parses the token out of it.
-        HttpProxy.post(params, target, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    SDKLog.d(TAG, "getPayPalToken result：" + result);
-
-                    JSONObject objResult = new JSONObject(result);
-                    Boolean status = objResult.getBoolean("status");
-                    if (status) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "getPayPalToken error...", e);
-                }
-
+        // Follows the same pattern as doPaypalUpData. The raw response goes to onSuccess when
+        // status is true, and the caller parses the token out of it; any other reply, and a failed
+        // request, goes to onFail so that the caller can stop waiting for a token.
+        HttpProxy.post(params, target, new StatusReplyCallback("getPayPalToken result：", "getPayPalToken error...") {
+
+            @Override
+            void onAccepted(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onRejected(String result) {
+                callback.onFail(result);
             }
 
             @Override
             public void onFail(String result) {
                 SDKLog.e(TAG, "getPayPalToken error..." + result);
-            }
-        });
-    }
-
-    /**
-     * On status true the callback receives an empty string instead of the response. A status false
-     * or a failed request is passed on to onFail.
+                callback.onFail(result);
+            }
+        });
+    }
+
+    /**
+     * On status true the callback receives an empty string instead of the response. A status
+     * false, a body that can't be parsed or lacks "status", and a failed request are all passed on
+     * to onFail: the first two with the raw response, the last with the failure text.
      */
     static void doBookCreate(Map<String, String> params, Class target, final HttpRequestCallback callback) {
-        // A body that can't be parsed, or that lacks "status", is only logged and calls neither
-        // callback method.
-        HttpProxy.post(params, target, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    SDKLog.d(TAG, "doBookCreate result：" + result);
-
-                    JSONObject objResult = new JSONObject(result);
-                    Boolean status = objResult.getBoolean("status");
-                    if (status) {
-                        callback.onSuccess("");
-                    }
-
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
-                }
-
+        HttpProxy.post(params, target, new StatusReplyCallback("doBookCreate result：", "activite error...") {
+
+            @Override
+            void onAccepted(String result) {
+                callback.onSuccess("");
+            }
+
+            @Override
+            void onRejected(String result) {
+                callback.onFail(result);
             }
 
             @Override
